Submitting a listing update leaves no trace in the device log. When the call succeeds nothing is recorded. When it throws, the error is quietly turned into a failed result. Nobody can later tell which vibe id, visibility or version code was sent, or whether the description went out empty or blank.

The description is sent exactly as typed, without trimming, so a whitespace-only description is a likely cause of confusing results. Each submission should log what was sent and how it ended, and the error itself when it fails. The description text must not appear in the log.

Today `invokeSuspend` reads the title and visibility from `this.request`, the description from `$textState.getValue()` and the captured `$versionCode`. It then calls `StoreApi.updateListing` inside a try block. Any `Throwable` is caught and turned into `kotlin.ResultKt.createFailure(error)`, and the outcome is handed to `app.invite.ResultBox.box`. That boxing is right for the caller, but nothing is logged on either path. A failure reaches whoever unboxes the result, and the stack trace and the values that triggered it are lost.

The comment above the call explains why this matters. The request's title is really the vibe id, the version code is the accepted copy and the description is the new title. The comment also stresses that the description is sent untrimmed and an empty text is not turned into null. So an empty or whitespace-only description is a real possibility and a likely source of surprising server behaviour.

I want three things in the log. First, one line before the call with the id, the visibility, the version code and a summary of the description. Second, one line after a normal return. Third, a warning with the throwable attached when the call fails. The module already depends on the Android platform, since it imports `android.content.Context`, so `android.util.Log` with a class-level tag is the natural choice. I add no logging dependency.

I log a summary of the description, not the text itself. The description is user-typed content and can be long. What matters for diagnosis is its length and whether it is null, empty or blank. A small static helper builds that summary. It reports `description=null` for a null value. Otherwise it reports `descriptionLength=N`, followed by " (empty)" or " (blank)" when those apply. In the same spirit, the success line names only the class of the returned outcome through a second helper, not its `toString`. That keeps response bodies out of the log.

The start and success logs sit inside the existing try block, and I leave the call and the boxing as they are. The catch still turns the error into a failure exactly as before. It only adds a `Log.w` first, with `this.$versionCode`, the error's class name and the throwable. Inside the catch I deliberately use only `this.$versionCode`. The `title` local is out of scope there, and calling `this.request.getTitle()` again could throw a second time if the request itself was the problem. Because the start and success logs are inside the try, a throw from either would be boxed like any other failure rather than escaping the coroutine. I leave the early `throwOnFailure(result)` alone: it runs before any request data is read, and it propagates rather than being boxed.

As an example, take a request with title "v42", visibility "public", version code 7 and a text state holding two spaces. Today this produces no log output at all. With the change it logs "updateListing start: title=v42, visibility=public, versionCode=7, descriptionLength=2 (blank)". Then, depending on what comes back, it logs "updateListing returned <SimpleName> for title=v42". As a second example, say the text state holds a non-String value. The cast throws a ClassCastException, which today silently becomes a failure. With the change the start line is never reached, but the warning "updateListing failed for versionCode=7: ClassCastException" appears with the full stack trace, and the same failure is boxed afterwards.

Nothing a caller sees changes. The public fields, the constructor, `create` and `invoke` stay the same, and so do the arguments and their order in `updateListing` and the value passed to `ResultBox.box`. The only additions are a private tag constant and two private static helpers, so other code cannot depend on them. The comment about the description being sent untrimmed stays true, because the summary is computed from the same unmodified string that is sent.

A test should pin down the description summary: null, "" (empty), "  " (blank) and "abc" giving `descriptionLength=3` with no suffix. It should also check that a throwing `updateListing` still yields a boxed failure and now emits a warning carrying the same throwable. Under plain JVM unit tests, `android.util.Log` has to be stubbed or run under Robolectric, or the start log itself would throw. The `Log.w` in the catch would then throw as well, so the error would escape the coroutine instead of being boxed.

@@ -8,6 +8,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag for listing submissions run by this coroutine. */
+    private static final String TAG = "SubmitCoroutine";
+
     public final androidx.compose.runtime.MutableState $textState;
     public final int $versionCode;
     public Object scope;
@@ -32,6 +36,28 @@
         this.request = messageRequest;
         this.$versionCode = versionCode;
         this.$textState = textState;
+    }
+
+    /**
+     * Summarises the description for the log without writing its text: its length, and whether it
+     * is empty or blank, since it is sent untrimmed and an empty value is not turned into null.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "description=null";
+        }
+        StringBuilder builder = new StringBuilder("descriptionLength=").append(text.length());
+        if (text.isEmpty()) {
+            builder.append(" (empty)");
+        } else if (text.trim().isEmpty()) {
+            builder.append(" (blank)");
+        }
+        return builder.toString();
+    }
+
+    /** Names only the outcome's type, so a response body is never written to the log. */
+    private static String describeOutcome(Object outcome) {
+        return outcome == null ? "null" : outcome.getClass().getSimpleName();
     }
 
     @Override
@@ -62,10 +88,17 @@
             // trimming, and an empty text is not turned into null.
             String description = (String) this.$textState.getValue();
             int versionCode = this.$versionCode;
+            // Log what is about to be sent; the description is summarised, not written out.
+            Log.d(TAG, "updateListing start: title=" + title + ", visibility=" + visibility
+                    + ", versionCode=" + versionCode + ", " + describeText(description));
             // The request's title is the vibe id (as in the privacy check); the version code is the
             // accepted copy and the description the new title.
             outcome = StoreApi.updateListing(title, visibility, versionCode, description);
+            Log.d(TAG, "updateListing returned " + describeOutcome(outcome) + " for title=" + title);
         } catch (Throwable error) {
+            // Only the captured version code is used here: the request itself may be what failed.
+            Log.w(TAG, "updateListing failed for versionCode=" + this.$versionCode
+                    + ": " + error.getClass().getSimpleName(), error);
             outcome = kotlin.ResultKt.createFailure(error);
         }
         return app.invite.ResultBox.box(outcome);
